The /databases status endpoint lists connections in whatever order the datasource manager keeps them. That order can differ between polls, so the status page's list jumps around. The list should come back sorted by connection name, ignoring case, so it stays stable and easy to scan.

Today getDatabases sets the no-cache header and returns the manager's list unchanged. The renderer then serializes each element with DatasourceSerializer in that order. Nothing in this class says what that order is. A status page that polls the endpoint has to sort on the client, or show rows that may move between refreshes. The response is already a summary made for display, so it makes sense for the server to give it a fixed order.

I want to sort a copy, not the list the manager returns. That list is probably the manager's own collection or a view of it. Sorting it in place could reorder manager state, or throw if the list is unmodifiable. So I copy it into a new ArrayList and sort that. The method still returns a List<Datasource>, so the route's renderer and handler wiring stay the same. I keep the ordering in a static Comparator constant next to the handler so the rule is written in one place. I sort on getName, which the serializer already uses for the "name" property.

The comparison ignores case, because an operator reads "Plant" and "plant" as neighbours. It then falls back to the exact name, so two connections differing only in case still get a fixed order. Names are probably never null, since they are used as the lookup key in getDatasource; CASE_INSENSITIVE_ORDER would throw on a null. The detail and cancel routes look up a single connection and do not change. The JSON shape of each element stays the same; only the order of the array changes.

Take connections named "reporting", "Plant" and "archive", returned by the manager in that order. Today the array comes out as reporting, Plant, archive. With the sort it comes out as archive, Plant, reporting. Given "plant" and "Plant", the tie-break puts "Plant" first, because uppercase sorts before lowercase in natural String order. A test should check both of these cases. It should also check that the manager's own list is left in its original order.

@@ -36,6 +36,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -91,6 +93,14 @@
             .mount();
     }
 
+    /**
+     * Orders datasources by name without regard to case, falling back to the exact name so that
+     * names differing only in case still get a fixed order.
+     */
+    private static final Comparator<Datasource> BY_NAME = Comparator
+        .comparing(Datasource::getName, String.CASE_INSENSITIVE_ORDER)
+        .thenComparing(Datasource::getName);
+
     private List<Datasource> getDatabases(RequestContext request, HttpServletResponse response) {
         GatewayContext context = request.getGatewayContext();
 
@@ -98,7 +108,11 @@
         // rather than a cached list.
         response.addHeader("Cache-Control", "no-cache");
 
-        return context.getDatasourceManager().getDatasources();
+        // A sorted copy keeps the listing stable between polls without reordering the manager's
+        // own list.
+        List<Datasource> datasources = new ArrayList<>(context.getDatasourceManager().getDatasources());
+        datasources.sort(BY_NAME);
+        return datasources;
     }
 
     private String getDatabaseDetails(RequestContext request, HttpServletResponse response, String name) throws IOException {
